On the prompt top screen, picking a feeling type always snaps the list back to its start in a single step. When the user is only a few rows down, that reads as a flicker and hides where the title came from. From a position near the top, the list should glide back smoothly instead. From further down it should keep returning immediately, so nobody waits through a long scroll.

When a feeling type is picked, `onSelect` launches a coroutine that calls `lazyListState.scrollToItem(0)`, and it then sends `TopEvent.SelectFeelingType` through `onUiAction`. `scrollToItem` repositions the list without any animation, whatever the distance. Returning to index 0 is right, because the new selection should be read from its start. The missing part is motion: a user who has scrolled just past the title sees the rows change place at once, with no cue that the list moved upwards.

The simplest alternative is to replace the call with `animateScrollToItem(0)` everywhere. I decide against that because the selection probably also changes the rows while the animation runs, so a long glide would pass through rows that are being replaced, and it would delay the view of the new list. Distance is therefore what should decide, and `firstVisibleItemIndex` already gives it in rows. I put the decision in a private suspend extension on `LazyListState`, named `scrollToTop`, with the limit in a constant of 3. That keeps the deeply nested callback to one call and gives the limit a place to be explained. I don't add a parameter to the screen, since no caller needs to choose this and the signature can stay as it is.

Two examples show the difference. With `firstVisibleItemIndex` at 2 and some scroll offset, the present code lands on index 0 in one step; the new code sees that 2 is within the limit of 3 and animates to index 0. With `firstVisibleItemIndex` at 12, the present code jumps to index 0, and the new code takes the other branch and makes the same `scrollToItem(0)` call. Index 3 still animates, and index 4 is the first position that jumps. Both branches aim at index 0 with the default offset of zero, so the resting position is the same as today unless something interrupts the animation.

Interruption is the new edge case, because an animated scroll takes time. If the user drags the list during the glide, the drag takes over and the list stays where the user puts it, which is the behaviour I want. A second quick pick starts another scroll that replaces the first and also heads for index 0. If the rows change during the glide, the target is still index 0, although the distance left may differ. The event must not wait for the animation: `onUiAction.invoke` stays outside the launched coroutine, so the selection is reported as promptly as before. No new import is needed, because `animateScrollToItem` is a member of the already imported `LazyListState`.

A Compose test with a manually advanced clock should pin this down. Starting at index 3, it should pick a type, check that the list passes through intermediate positions, and then check that it settles at index 0 with offset 0. Starting at index 4, it should find the list at index 0 without any intermediate position. In both cases `SelectFeelingType` should arrive exactly once, before the glide has finished. The limit of 3 is a judgement about feel, so it is worth checking on a small screen, where rows take up more of the viewport.

@@ -35,6 +35,24 @@
 import unnamed.PromptTopPairgramItem
 import unnamed.PromptTopThemeItem
 import kotlinx.coroutines.launch
+
+/**
+ * The last first-visible row index from which the return to the top is animated. Beyond it the
+ * glide would pass through too many rows while the contents are changing.
+ */
+private const val MAX_ANIMATED_SCROLL_INDEX = 3
+
+/**
+ * Brings the first row back to the top of the list: with a smooth scroll when the list is only a
+ * few rows down, and with an immediate jump when it is further away.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex <= MAX_ANIMATED_SCROLL_INDEX) {
+        animateScrollToItem(0)
+    } else {
+        scrollToItem(0)
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader, used for the feeling-type selector, is an
@@ -105,10 +123,12 @@
                                             feelingTypes = feelingTypes,
                                             onSelect = { resource ->
                                                 scope.launch {
-                                                    // Jumping to index 0 brings the title back into
-                                                    // view, so the new selection's list is shown from
-                                                    // its start instead of the old scroll offset.
-                                                    lazyListState.scrollToItem(0)
+                                                    // Returning to index 0 brings the title back
+                                                    // into view, so the new selection's list is
+                                                    // shown from its start instead of the old
+                                                    // scroll offset. The event below does not wait
+                                                    // for this scroll, which may be animated.
+                                                    lazyListState.scrollToTop()
                                                 }
                                                 onUiAction.invoke(
                                                     TopEvent.SelectFeelingType(
